When the exchange is enabled but stock data is not available yet, each step still drains the traded-item volume and then throws it away. Trades made while stock data is loading never move any price. That volume should be held and counted by the first step that does reprice. Volume should still be discarded when the exchange is disabled, and it must never pass from one store to another.

Today `run` drains the book's traded volume on every step with `drainTradedVolume(settings.volumePairCap(), settings.volumeAccountCap())`. It then returns early in two cases: when `settings.enabled()` is false, or when the registry is null or `!registry.available()`. The comment after the registry check says it plainly: volume drained before a skipped step is not carried into later steps. With the exchange turned off, dropping the volume is the intent, as the "resets the accumulator" comment shows. A registry that is temporarily unavailable is a different matter. The exchange is switched on and players are trading, yet those trades vanish from the price signal.

I keep the drain unconditional, so the book's accumulator still resets every step. After the enabled check, I fold the drained map into a carry of item id to long volume that is kept across steps. On an unavailable registry the early return then leaves that carry in place. On a step that does reprice, I snapshot the carry into a local `volumes` map, clear the carry, and have the `volume` callback sum over `volumes` in place of the raw `traded` map. When the exchange is disabled the carry is cleared too, so the old discard behaviour stays. I hold plain longs rather than `ItemVolume` values because this step only ever reads `value()` and has no reason to build new volume objects.

There is one instance of this step in a global pipeline, so carried volume could otherwise leak from one world's store into the next. To prevent that, the carry remembers which `context.store()` it came from and starts over when the store changes. Merging uses the same rule as the existing loop: a sum that wraps negative saturates at `Long.MAX_VALUE`. The pair and account caps are applied per drain. A stock that reprices after several skipped steps can therefore see more than one step's capped volume. That is the point of carrying, and each part was capped when it was drained. The callback keeps its early return of `0L` when there is no volume or the stock links nothing. Its summing and its own overflow check are unchanged.

An example: in step 1 the registry is unavailable and the drain gives {a: 100}. In step 2 the registry is available and the drain gives {a: 50, b: 20}. Take a stock that links only a. Today step 2 reports a volume of 50, because the 100 was drained and dropped. With the carry it reports 150, and the carry is empty afterwards, so step 3 sees only its own drain. If the exchange is disabled in step 2 instead, both drains are discarded and step 3 starts from nothing, just as it does today.

Tests should use a wiring whose registry is unavailable for a step and then available. They should check that the summed volume covers both steps. They should check that a disabled step clears the carry, and that a new store never inherits another store's volume.

@@ -9,6 +9,7 @@
 package za.co.weldedor.neroeconomy.exchange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,22 @@
       };
 
   private final Wiring wiring;
+  /** Traded volume per item still waiting for a step that reprices. */
+  private final Map<String, Long> carried = new HashMap<>();
+  /** The store the carried volume was drained from; volume never moves between stores. */
+  private Object carriedStore;
+
+  private void carry(SimContext context, Map<String, ItemVolume> traded) {
+    Object store = context.store();
+    if (store != carriedStore) {
+      carried.clear();
+      carriedStore = store;
+    }
+    for (Map.Entry<String, ItemVolume> entry : traded.entrySet()) {
+      long value = entry.getValue().value();
+      carried.merge(entry.getKey(), value, (a, b) -> a + b < 0L ? Long.MAX_VALUE : a + b);
+    }
+  }
 
   public ExchangeStep(Wiring wiring) {
     if (wiring == null) {
@@ -85,18 +102,23 @@
     // The settings are fetched on every run, so with GAME a config change applies from the next
     // step.
     ExchangeSettings settings = wiring.settings();
-    // Drain always (resets the accumulator); a disabled exchange just doesn't reprice.
+    // Drain always (resets the accumulator); a disabled exchange discards it and any carried
+    // volume instead of repricing.
     Map<String, ItemVolume> traded =
         context.store().book().drainTradedVolume(settings.volumePairCap(), settings.volumeAccountCap());
     if (!settings.enabled()) {
+      carried.clear();
       return;
     }
     StockRegistry registry = wiring.registry(context);
-    // The volume was drained before this check, so volume traded during a skipped step is not
-    // carried into later steps.
+    carry(context, traded);
+    // Volume drained while the registry is unavailable stays carried, so the next step that
+    // reprices counts it instead of losing it.
     if (registry == null || !registry.available()) {
       return;
     }
+    Map<String, Long> volumes = new HashMap<>(carried);
+    carried.clear();
     ItemCatalog items = wiring.items(context);
     // The time is taken once, so every stock's shock in this step is looked up at the same moment.
     long now = context.deadlineTime();
@@ -115,16 +137,16 @@
 
               @Override
               public long volume(StockDefinition definition) {
-                if (traded.isEmpty() || definition.linked().isEmpty()) {
+                if (volumes.isEmpty() || definition.linked().isEmpty()) {
                   return 0L;
                 }
                 // Sums the volume of every traded item the stock links to. For example, if the
                 // traded volumes are {a: 100, b: 50} and the stock links only a, the result is
                 // 100.
                 long total = 0L;
-                for (Map.Entry<String, ItemVolume> entry : traded.entrySet()) {
+                for (Map.Entry<String, Long> entry : volumes.entrySet()) {
                   if (definition.linksItem(entry.getKey(), items)) {
-                    total += entry.getValue().value();
+                    total += entry.getValue();
                     // A running total that wraps negative is treated as overflow and capped at
                     // Long.MAX_VALUE.
                     if (total < 0L) {
